ProgressView loses a progress value that is set while its animation is running. If a bar is growing to 200 and the caller sets 300, the next frame overwrites it. If the caller then starts the animation again, the bar still grows only to 200. A view updated with fresh data mid-animation therefore shows stale progress.

The last value set must always win. Setting progress, even to the same value, should stop any running animation and show that value at once. Starting the animation should always grow the bar from 0 to the last value set.

The trouble is that mProgress has two jobs. It holds the value the caller asked for, and it also holds the width of the bar on the current frame. The animator is bound to the "progress" property, so on every frame it goes through setProgress(int), the same door the caller uses. Whichever of them wrote last decides what mProgress means, and while a run is under way that is nearly always the animator.

startAnim already works around this. It calls end() on a running animator because, as its comment says, the jump to the final value puts the full target back into mProgress before the next run is set up. That holds when the caller simply starts the same animation twice. It goes wrong when the caller has supplied a new value in between, because the final value that end() writes back is the old run's target.

Take a concrete sequence. setProgress(200) and startAnim() set up a run from 0 to 200. Halfway through, the caller uses setProgress(300), so mProgress is 300 for a moment. If startAnim() follows at once, isRunning() is true, end() calls setProgress(200), and setIntValues(0,(int) mProgress) receives 0 and 200. The 300 is gone. If startAnim() does not follow, the next frame writes something around 100 over the 300, and the run finishes at 200.

With the two roles separated, the same sequence gives the right answer. The second setProgress stores 300 in mProgress, cancels the run and makes the shown width 300. A following startAnim() finds nothing to stop, passes 0 and 300 to the animator, and the bar grows to 300. Without that call, the bar simply stays at 300, since no further frame arrives to replace it.

Smaller repairs are tempting, but each covers only part of this. Saving mProgress before end() and restoring it afterwards would fix the restart with a new value, but it would break a plain restart, where mProgress is some mid-run width such as 80 and not the target. Swapping end() for cancel() has the same flaw: calling startAnim() twice would then animate to 80 instead of 200. Neither helps a caller who sets a value mid-run and does not restart. As long as one field serves both purposes, startAnim cannot tell a target from a frame.

So I keep mProgress strictly for what the caller sets and add a second field for the width being drawn. The animator must then reach that second field without passing through setProgress. Lookup by name expects a setter that reflection can find, which would mean another public method on the view that callers could mistake for the real one. A private Property constant avoids that, and it also removes the hidden rule that renaming setProgress silently stops the animation. android.util.Property takes boxed integers, which costs a little per frame, but the typed integer variant needs a newer platform level and I do not want to raise the requirement for this.

What setProgress does during a run needs a decision. It could retarget the run and glide on to the new value, but that would invent a motion nobody has asked for and leave the timing unclear. Showing the value at once matches what setProgress already does when nothing is running, so one rule covers both cases. The consequence is that setting the same value mid-run also stops the run and shows the full bar. That is a visible difference, and the class comment should say so.

For stopping, cancel() is now the right call, because it leaves the last value in place and nothing depends on the jump to the end any more. I check isStarted() instead of isRunning() so that a run which has been started but has not yet produced a frame is stopped too. The check also means that setProgress on an idle view does not touch the animator. One small helper can serve both setProgress and startAnim.

Painting should stay as it is. setProgress calls updatePaint() today, and the paint's colour is applied there from mColor, so a path that skipped it could draw with the paint's own default colour when no colour has been set. The new width setter therefore still goes through updatePaint(), and only the source of the rectangle's width changes, from mProgress to the shown width. mProgress can become an int, since the only fractional use it had was none at all: setProgress takes an int and the animator was given a cast to int.

There is one compatibility point. setProgress(int) keeps its name and signature, so an animator elsewhere that is bound to "progress" still works. A subclass that overrides setProgress and expects a call on each frame would no longer get one. That is probably not done anywhere, but it still has to be checked.

A test should pin down the sequences rather than the pixels of a single frame. Setting 300 during a run to 200 must leave the bar at 300 after the old duration has passed. Doing the same and then calling startAnim() must finish at 300. Calling startAnim() twice with no new value must still finish at 200, which guards the case end() was there for. Setting 0 during a run should leave an empty bar.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded bar from the left edge whose width in pixels is the current progress
- * value and whose height is the view's. An ObjectAnimator bound to the "progress" property calls
- * setProgress(int) on each frame, and every setProgress or setColor call rebuilds the bar
- * rectangle and redraws. To animate, set the progress, color and duration first, then call
- * startAnim.
+ * Draws a filled rounded bar from the left edge, as high as the view. The progress set by the
+ * caller and the width shown on screen, both in pixels, are kept apart: an ObjectAnimator moves
+ * only the shown width, so a run never overwrites the progress it is heading for. Every change of
+ * the shown width or the color rebuilds the bar rectangle and redraws. setProgress stops a run and
+ * shows the new value at once. To animate, set the progress, color and duration first, then call
+ * startAnim, which grows the bar from 0 to the last progress set.
  */
 package android.live.animation;
 
@@ -14,13 +15,31 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 public class ProgressView extends View {
 
+    // The animator drives this property and not setProgress, which is for callers only.
+    private static final Property<ProgressView, Integer> SHOWN_WIDTH =
+            new Property<ProgressView, Integer>(Integer.class, "shownWidth") {
+                @Override
+                public Integer get(ProgressView view) {
+                    return view.mShownWidth;
+                }
+
+                @Override
+                public void set(ProgressView view, Integer width) {
+                    view.setShownWidth(width);
+                }
+            };
+
     private ObjectAnimator mAnimator;
     private Paint mPaint;
-    private float mProgress;
+    // The value last given to setProgress; startAnim grows the bar up to it.
+    private int mProgress;
+    // The width drawn now. It differs from mProgress only while a run is under way.
+    private int mShownWidth;
     private int mColor;
     private float mRadius;
 
@@ -41,9 +60,7 @@
     private void initView() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAnimator = new ObjectAnimator();
-        // ObjectAnimator finds setProgress(int) from this property name, so renaming that method
-        // stops the animation.
-        mAnimator.setPropertyName("progress");
+        mAnimator.setProperty(SHOWN_WIDTH);
         mAnimator.setTarget(this);
     }
 
@@ -61,8 +78,8 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
-        // The bar is mProgress pixels wide; onDraw gives it the laid-out height.
-        mRect = new RectF(0,0,mProgress,getHeight());
+        // The bar is mShownWidth pixels wide; onDraw gives it the laid-out height.
+        mRect = new RectF(0,0,mShownWidth,getHeight());
         invalidate();
     }
 
@@ -73,7 +90,21 @@
     @SuppressWarnings("unused")
     public void setProgress(int progress) {
         this.mProgress = progress;
+        // Without this, the next frame of a run would replace the value just set.
+        stopAnim();
+        setShownWidth(progress);
+    }
+
+    private void setShownWidth(int width) {
+        mShownWidth = width;
         updatePaint();
+    }
+
+    private void stopAnim() {
+        // isStarted() also covers a run that has not produced its first frame yet.
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
     public void setColor(String color) {
@@ -87,14 +118,10 @@
     }
 
     public void startAnim() {
-        // end() jumps to the final value, so mProgress holds the full target again before the next
-        // run is set up.
-        if (mAnimator.isRunning()) {
-            mAnimator.end();
-        }
-        // For example, after setProgress(200), the animator calls setProgress with values from 0
-        // to 200 over mDuration ms, widening the bar each frame.
-        mAnimator.setIntValues(0,(int) mProgress);
+        stopAnim();
+        // For example, after setProgress(200), the animator moves the shown width from 0 to 200
+        // over mDuration ms, while mProgress stays at 200.
+        mAnimator.setIntValues(0,mProgress);
         mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
